The add button accepts "NaN" as a coordinate, since it passes every range check. It also copies the typed text unchanged into the list and the point string, so " 0.5", "5e-1" and "0.50" each stay as typed. Non-numbers should be refused like other invalid input, and accepted values should be stored in one plain decimal form.

In the add branch of actionPerformed, both fields are parsed with new Float(...). The values are then refused only if i1>1, i2>1, i1<0 or i2<0. Every comparison with NaN is false, so typing "NaN" passes the check. The comment above the test even says NaN is not caught. The parsed floats are only used for that check. After the try, the original strings str1 and str2 are what get inserted into the list model and passed to addPoints.

Take x = "NaN" and y = "0.3". Today getSortedIndex never finds d1 <= dTemp, so the point is appended at the end. The list then shows "NaN,0.3". convertPointsToDecimal turns NaN*65535 into (int)NaN, which is 0, so the stored "p" quietly says 0 while the list says NaN. The raw-text problem is smaller but has the same cause. Float parsing trims whitespace and accepts exponents, so " 0.5" is accepted and goes into the point string with its leading space. "5e-1" is stored in exponent form.

I will reject NaN inside the existing check, so it gets the same dialog and field clearing as unparsable text. I will also build str1 and str2 from the parsed i1 and i2 instead of the typed text. Float.toString alone gives scientific notation for small values such as 1.0E-4. Passing it through BigDecimal.toPlainString keeps the text plain, gives "0.00010" for 0.0001, and turns a negative zero "-0" into "0.0". BigDecimal is already imported for round. To use i1 and i2 after the try, I declare them before it. The catch block always returns, so both are definitely assigned afterwards.

The blank-to-"0" defaults after the try can never run, because blank text already fails to parse and returns from the catch. The parsed values replace them. The comment about blank text in the catch stays true. A test should check three things. "NaN" must show the invalid-data dialog and leave the list unchanged. " 0.5" with "0.3" must show up as "0.5,0.3" in the list and in the component's points. The list row and the point string must still match, so that deleting that row removes the point.

@@ -444,12 +444,13 @@
             String str1 = jTextField2.getText();
             String str2 = jTextField3.getText();
                     
+            float i1,i2;
             try{
-                float i1 = new Float(str1).floatValue();
-                float i2 = new Float(str2).floatValue();
+                i1 = new Float(str1).floatValue();
+                i2 = new Float(str2).floatValue();
                 
-                // Values outside 0..1 are treated like unparsable text. NaN is not caught here.
-                if(i1>1 || i2 >1 || i1<0 || i2<0){
+                // NaN and values outside 0..1 are treated like unparsable text.
+                if(Float.isNaN(i1) || Float.isNaN(i2) || i1>1 || i2 >1 || i1<0 || i2<0){
                     Exception e = new Exception();
                     throw e;
                 }
@@ -464,10 +465,10 @@
                 return;
             }                        
             DefaultListModel model = (DefaultListModel)jList1.getModel();            
-            if(str1.trim().length() == 0)
-                str1 = "0";
-            if(str2.trim().length() == 0)
-                str2 = "0";
+            // The list and the point string take the parsed values in plain decimal form, so
+            // " 0.5" and "5e-1" are both stored as "0.5".
+            str1 = new BigDecimal(Float.toString(i1)).toPlainString();
+            str2 = new BigDecimal(Float.toString(i2)).toPlainString();
             String strTemp = str1 + "," + str2;
             // The list is kept in ascending x. A point whose x equals an existing one goes before
             // it. For example, inserting 0.5 into 0.1, 0.5 gives index 1.
